The walk animation in setupAnim writes the same two cosine expressions twice each, once per limb pair. Keeping the duplicates identical is easy to get wrong. Each swing should be computed once and shared, with assignments grouped by body and the poses unchanged.

Today setupAnim builds the phase `limbSwing * 0.6662F` four times. It evaluates `Mth.cos(... + (float) Math.PI) * limbSwingAmount` once for bone17 and again, character for character, for bone18. The un-shifted cosine is likewise computed separately for bone9 and bone3. The comment below those lines says the limbs pair by parent, bone9 with bone17 and bone3 with bone18. The statements, though, are ordered trail, trail, lead, lead, so the grouping the comment describes does not appear in the code. If someone retunes the speed factor or the amplitude, they have to touch four expressions and keep them matched. A typo in one would make a limb drift out of step with its twin.

I want to compute the phase once, derive one leading and one trailing swing from it, and then assign those two values to the four limbs in parent order. I am keeping the trailing value as a real cosine of the phase plus pi rather than negating the leading value. `Mth.cos` may be table-based, so `-cos(x)` is not guaranteed to equal `cos(x + pi)` bit for bit. This way every xRot is produced by exactly the same float operations as now. Java float arithmetic is strict, so holding the product in a local gives the same value as the inline expression. I also considered a helper that takes a limb and a phase offset, but with only two distinct values, two locals are simpler.

Nothing outside setupAnim changes. The public fields keep their names, and each of the four limbs still gets its xRot by plain assignment, so nothing accumulates between calls. The test expects bone9 and bone3 to equal the swing and bone17 and bone18 its negation, and that should keep passing unchanged. A useful extra check is that a non-zero limbSwing still gives bone3 and bone9 identical values, and bone17 and bone18 identical values.

Take limbSwing 0 and speed 0.5. Now, bone9 and bone3 get cos(0)·0.5 = 0.5, and bone17 and bone18 get cos(pi)·0.5 = -0.5. Afterwards the phase is 0, leadSwing is 0.5 and trailSwing is -0.5, so the results are the same. At speed 0, both versions write 0 to all four limbs.

@@ -339,16 +339,20 @@
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
 
-        // Adding pi flips the cosine, since cos(x + pi) = -cos(x), so bone17 and bone18 always
-        // swing opposite to bone9 and bone3. Example: limbSwing 0 and speed 0.5 give bone9 and
-        // bone3 +0.5 rad, and bone17 and bone18 -0.5 rad. The factor 0.6662 makes one full cycle
-        // take 2*pi/0.6662, about 9.43 units of walk position.
-        bone17.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        bone18.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The factor 0.6662 makes one full cycle take 2*pi/0.6662, about 9.43 units of walk
+        // position. Adding pi flips the cosine, since cos(x + pi) = -cos(x), so the trailing swing
+        // is always opposite to the leading one. Example: limbSwing 0 and speed 0.5 give a leading
+        // swing of +0.5 rad and a trailing swing of -0.5 rad.
+        float phase = limbSwing * 0.6662F;
+        float leadSwing = Mth.cos(phase) * limbSwingAmount;
+        float trailSwing = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+
         // The pairs follow the parents: bone9 and bone17 share bone7, and bone3 and bone18 share
         // bone2. On each body, one limb leads while the other trails.
-        bone9.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        bone3.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        bone9.xRot = leadSwing;
+        bone17.xRot = trailSwing;
+        bone3.xRot = leadSwing;
+        bone18.xRot = trailSwing;
     }
 
 }
